Submitting a password change gives no sign that anything is happening. The form stays active while the request runs, so a second tap sends the passwords again. After a failure, the empty view stays on screen even if the next attempt succeeds. After a success, both passwords are left in the fields.

While a change is waiting for its result, show progress and block the fields and both buttons. A new attempt should start without leftovers from the previous one, and a successful one should empty both fields. Keep the existing messages. Keeping the waiting state across activity recreation is out of scope.

The click listener on bt_change_paswword passes the text of both fields straight to viewModel.validatePassword and does nothing else. The activity keeps no record that a request is open, so between the tap and the state that answers it the screen looks exactly as it did before the tap. That missing record is the cause of most of what the task describes: without it, the screen can neither refuse a second tap nor show that it is waiting.

The results have a similar gap. onShowError hides the list and shows the empty view, but onShowSucessPassword only shows a toast, and the two empty-field handlers only set an error text. None of them takes the failure display down again. A failed attempt therefore leaves its mark on the screen, and a later success appears as a toast over a form that still shows the failure.

I want the activity to treat a password change as one submission with a start and an end. A Boolean property, isSubmitting, records whether one is open, and a single function, setSubmitting, changes that property together with the enabled state of the views and the visibility of the progress indicator. Keeping these in one function means the flag and the visible form cannot drift apart. The listener then calls submitPasswords, which owns the whole start sequence.

The order inside submitPasswords matters. The view model checks for empty input, and it may well answer an empty field before validatePassword returns. If I disabled the form after the call, that answer would arrive first, and the form would then be locked with nothing left to unlock it. So setSubmitting(true) comes before the call, and an immediate answer simply unlocks the form again within the same click.

Disabling the button covers almost every repeated tap, but a click that is already queued can still run its listener afterwards. For that reason submitPasswords also returns early when isSubmitting is true. Take "old1" and "new1" in the fields and two quick taps before any result. Today validatePassword is called twice with the same pair. With the new code the first tap opens the submission, and the second one either does not register on the disabled button or stops at the early return, so there is one call.

I disable bt_forgot_password during the wait as well. Its action also comes back through screenState, and a LiveData holds only its latest value. If both answers were posted close together, the forgot-password state could replace the password result before it was delivered, and the form would unlock without that result ever being shown. Allowing one request at a time avoids that. The back icon stays enabled, so the user can still leave the screen while waiting.

The end of a submission belongs in changeScreenState, because every answer passes through it. I treat any state other than Init as the answer to an open submission, including an unknown state that falls through to the else branch. Unlocking on an unknown state is the safer choice, since staying locked would leave the user with a dead form. Init is excluded because it announces that the screen is ready and says nothing about a request. The unlocking happens before the when block, so each handler works with enabled views.

This design relies on the view model emitting some state for every validatePassword call. It probably does, given that Error exists next to the success and validation states, but it still has to be checked for each way a request can end. I prefer not to add a timeout in the activity. It would have to guess how long a request may take, and it could unlock the form while the first request is still running.

Once fields are disabled during a submission, they may lose focus, and an EditText shows its error popup only while it has focus. Both empty-field handlers therefore request focus on their field after setting the error. With an empty current password and "new1" in the other field, the form locks and unlocks, et_current_password gets the same required-field text as today, and the cursor goes to the field that needs input. If both states arrive, the later one decides the focus, and both error texts remain.

To take down a failure properly, I need to know whether the list was visible before it was hidden. Setting it to visible unconditionally could reveal a list that the layout keeps hidden. onShowError therefore stores the list's visibility in listShownBeforeError, but only while that property is null, so a repeated Error does not overwrite the value with the hidden state. clearPreviousResult restores the list from it, hides the empty view and resets the property. Suppose the list is visible, the first attempt fails and the second one succeeds: today ept_view is still visible after the second attempt, while with the new code it is hidden as soon as the second attempt starts.

On success, both fields should be emptied, but only when the state answers a submission of this activity instance. LiveData delivers its last value again to a new observer, so a recreated activity can receive an old SucessPassword. Clearing on every such delivery could wipe text that the user has typed since. That is why changeScreenState computes answersSubmission before it unlocks the form and passes it to onShowSucessPassword. The toast keeps its text and still appears for every delivery, as it does now.

The same reasoning explains why I do not save isSubmitting in the instance state. After process death the request is gone, and a restored true value would lock the form with no answer on its way. The cost is that an activity recreated in the middle of a request starts with an unlocked form, and a success that arrives there shows the toast but does not empty the fields. Solving that properly means keeping the waiting state in the view model, which goes beyond this screen.

For the indicator I build a ProgressBar in code and place it in the centre with addContentView, which keeps the change inside the activity and leaves the layout resource alone. A lazy property creates it on the first submission, so it is added only once per activity, however often Init arrives. When the view model answers within the click, the indicator becomes visible and is hidden again before a frame is drawn, so empty input should not cause a flicker.

A test should use a fake view model that holds back its answer and check that two taps lead to one validatePassword call, with both fields and both buttons disabled until a state arrives. It should repeat the check for an answer emitted inside the call, which must leave the form enabled. It should also cover Error followed by SucessPassword, expecting a hidden empty view, the original list visibility and two empty fields. Finally, it should deliver SucessPassword without an open submission and expect the typed text to remain.

@@ -4,14 +4,19 @@
  * BundleAwareViewModelFactory with this activity's intent extras and then observed from onCreate.
  * The toolbar, back icon and buttons are wired only once the Init state arrives. Validation
  * results come back as states that put an error on the matching field, show a toast, or open
- * ForgotMyPasswordActivity.
+ * ForgotMyPasswordActivity. While a password change waits for its result, the fields and both
+ * buttons are disabled and a progress indicator is shown over the form.
  */
 package jallevel.android.premiersoft.net.jallevel.view.password
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,16 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // True from the moment the passwords are sent until the view model answers. It is not saved
+    // with the instance state, because a restored true could lock the form with no answer coming.
+    private var isSubmitting = false
+
+    // Whether the list was visible before an error hid it. Null while no error is displayed.
+    private var listShownBeforeError: Boolean? = null
+
+    // Built on the first submission and reused by the later ones.
+    private val submitProgress: ProgressBar by lazy { createSubmitProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_change_password)
@@ -46,10 +61,8 @@
     }
 
     private fun initButton() {
-        // Sends the raw text of both fields. Checking for empty input is left to the view model,
-        // which answers with the OldPasswordIsNullOrEmpty or NewPasswordIsNullOrEmpty state.
         bt_change_paswword.setOnClickListener {
-            viewModel.validatePassword(et_current_password.text.toString(), et_new_password.text.toString())
+            submitPasswords()
         }
         // Goes through the view model instead of starting the activity here. Navigation happens
         // only when it emits ForgotPassword.
@@ -58,6 +71,51 @@
         }
 
 
+    }
+
+    // Sends the raw text of both fields. Checking for empty input is left to the view model,
+    // which answers with the OldPasswordIsNullOrEmpty or NewPasswordIsNullOrEmpty state.
+    private fun submitPasswords() {
+        // A click that was already queued when the button got disabled can still end up here.
+        if (isSubmitting) return
+        clearPreviousResult()
+        // Must come before the call, because the view model may answer before the call returns.
+        setSubmitting(true)
+        viewModel.validatePassword(et_current_password.text.toString(), et_new_password.text.toString())
+    }
+
+    // The forgot password button is disabled too: its answer also arrives through screenState and
+    // could replace the result of the password change.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        et_current_password.isEnabled = !submitting
+        et_new_password.isEnabled = !submitting
+        bt_change_paswword.isEnabled = !submitting
+        bt_forgot_password.isEnabled = !submitting
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun createSubmitProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return progress
+    }
+
+    // Removes the field errors and the empty view that the last attempt may have left behind.
+    private fun clearPreviousResult() {
+        et_current_password.error = null
+        et_new_password.error = null
+        listShownBeforeError?.let { wasShown ->
+            toggleViewList(wasShown)
+            toggleViewEmptyResult(false)
+        }
+        listShownBeforeError = null
+    }
+
+    private fun clearPasswords() {
+        et_current_password.setText("")
+        et_new_password.setText("")
     }
 
     private fun initInsideMenu() {
@@ -90,9 +148,15 @@
     }
     // Each known state calls one routine; any other state shows a short not_found toast.
     private fun changeScreenState(newState: ChangePasswordState) {
+        // Any state but Init ends an open submission. The form is unlocked first, so that the
+        // routines below work with enabled views.
+        val answersSubmission = isSubmitting && newState != ChangePasswordState.Init
+        if (answersSubmission) {
+            setSubmitting(false)
+        }
         when {
             newState ==  ChangePasswordState.Init -> onInitScreen()
-            newState == ChangePasswordState.SucessPassword -> onShowSucessPassword()
+            newState == ChangePasswordState.SucessPassword -> onShowSucessPassword(answersSubmission)
             newState ==  ChangePasswordState.NewPasswordIsNullOrEmpty -> onShowNewPasswordIsNullOrEmpty()
             newState == ChangePasswordState.OldPasswordIsNullOrEmpty -> onShowOldPasswordIsNullOrEmpty()
             newState == ChangePasswordState.ForgotPassword -> onShowForgotPassword()
@@ -109,19 +173,31 @@
         // Sets the field's error text, which the EditText shows as an inline error marker on that
         // field.
         et_new_password.error = resources.getString(R.string.requere_field)
+        // The field may have lost focus while it was disabled, and the error text needs focus.
+        et_new_password.requestFocus()
     }
     private fun onShowOldPasswordIsNullOrEmpty() {
         et_current_password.error = resources.getString(R.string.requere_field)
-    }
-
-
-
-    private fun onShowSucessPassword() {
+        et_current_password.requestFocus()
+    }
+
+
+
+    // The fields are emptied only for a submission of this activity instance. A success that is
+    // delivered again to a recreated activity must not wipe text typed since.
+    private fun onShowSucessPassword(answersSubmission: Boolean) {
+        if (answersSubmission) {
+            clearPasswords()
+        }
         Toast.makeText(this,resources.getString(R.string.password_changed_successfully),Toast.LENGTH_SHORT).show()
     }
     // Hides the list, shows the empty view and toasts the message from throwableError. A message
     // of timeout reads "[ timeout Error", and a missing message is printed as null.
     private fun onShowError() {
+        // Kept from the first error on, so that a repeated one does not store the hidden list.
+        if (listShownBeforeError == null) {
+            listShownBeforeError = recycler_view.visibility == View.VISIBLE
+        }
         toggleViewList(false)
         toggleViewEmptyResult(true)
         Toast.makeText(this,"[ "+viewModel.throwableError.value?.message+" Error",Toast.LENGTH_SHORT).show()
